The motion recorder can be left in an inconsistent state when a recording is interrupted. If the screen goes to the background while a motion clip is being written, the file is never finished, and standby stays armed. Tapping the record button off just as motion starts or stops can open a file that nothing will ever close, or close the recorder a second time and hand an empty path to the media library. Frames can also reach the recorder before it is opened or after it is closed. Every clip should be opened and finished exactly once, whatever order these events arrive in.

The recorder's life is spread over two threads. onCapture most probably runs on the camera's capture thread. There, checkMotionLimit decides that motion has started or ended and asks for VideoRecording or VideoRecorded through setStateFromUIThread. That call probably posts the switch to the UI thread rather than performing it at once. The switch then runs afterState on the UI thread, which opens or closes mVideoRecorder. Meanwhile onCapture keeps calling add_frame whenever getState() reports VideoRecording. Nothing ties these together, so which happens first depends on timing.

The first hole is a stale VideoRecorded. checkMotionLimit counts down quiet frames and, once mSkippingFrame drops below zero, posts VideoRecorded. If the user taps the record button before that post runs, stopRecording still sees VideoRecording. It runs setState(VideoRecorded) and setState(Webcam), which closes the recorder and registers mRecordedVideoPath, then resets the path to "". When the queued switch finally runs, the VideoRecorded branch calls mVideoRecorder.close() a second time and passes "" to FileIO.updateMediaLibrary. Neither call makes sense with nothing open.

The mirror case is worse. On the first motion frame, checkMotionLimit sets mIsRecording and posts VideoRecording. If the user disarms before that switch runs, the state is still Webcam, so stopRecording only clears the two flags and re-enables the camera buttons. Then the queued VideoRecording arrives and opens a new file. With mIsStandByMode false, checkMotionLimit never counts down, so VideoRecorded is never requested. onCapture keeps feeding that file for as long as the screen stays on, and it is never closed.

The third hole is onPause. It stops the drawing thread and any file playback, but it never touches a motion recording. A clip that is being written when the activity goes to the background stays open. mIsStandByMode and the record button's activated flag stay set. onResume then moves the state to Begin without closing the file.

Finally, add_frame and current_video_length run without any coordination with open and close. getState() can report VideoRecording before afterState has opened the file. The VideoRecorded switch can close the file while a frame is being added. current_video_length is also read inside a runOnUiThread lambda, possibly after the recorder has been closed.

The root cause is that nothing records whether the recorder actually holds an open file. The code relies on the state value, and that state lags behind the thread that requests it. So I will keep an explicit flag, mIsRecorderOpen, beside a private lock object, mRecorderLock. Opening sets the flag, closing clears it, and writing a frame checks it. All three happen while holding the lock, because the writer is on one thread and the opener and closer are on another. I considered synchronizing on mVideoRecorder itself. The field is protected and assigned in onCreate, and a dedicated final lock object is plainer about what it guards. A volatile flag alone would not do: the check and the add_frame call must be atomic with respect to close.

Closing and registering move into one private method, finishRecordedFile. It returns at once when the flag is clear. Otherwise it closes the recorder, clears the flag, takes mRecordedVideoPath and resets it to "", all under the lock. It then hands the taken path to FileIO.updateMediaLibrary with the same grid-refresh callback as before. The media call stays outside the lock so the capture thread is not blocked on it. The VideoRecorded branch calls this method and then still posts the switch back to Webcam as it does today. A stale VideoRecorded therefore finds nothing open and does nothing beyond returning to live detection. The path given to the media library is the one saved when the file was opened, exactly as now.

In the VideoRecording branch I first check mIsStandByMode. If standby was disarmed while the switch was queued, no file is opened. mIsRecording is cleared and the state is sent back to Webcam with setStateFromUIThread, the same pattern the VideoRecorded branch already uses from inside afterState. When standby is armed, the file is opened under the lock, and only if none is open already, so a repeated entry keeps writing to the current file. The file name, 30.0f frame rate, RGBA input and other arguments to open stay exactly as they are.

In onCapture, the write step takes the lock and calls add_frame only when the flag is set. It reads current_video_length in the same locked block and remembers that a frame was written. Only then does it post the time string to mFrameTimeText. This moves the length read from the UI thread to the capture thread. Reading it there, under the lock, is the point: the UI lambda now only formats a number that is already known. The conversion to milliseconds stays the same, so a length of 2.5 seconds still becomes 2500.0 before Utils.millisecToTimeString.

onPause gets the interruption handling. After super.onPause(), if isRecording() is true, meaning armed or writing, I clear the record button's activated flag and call stopRecording. That mirrors what a tap on the button does in onRecordClick, so button, flags and camera buttons agree afterwards. Then I call finishRecordedFile unconditionally. This covers a file that is still open while the state is not VideoRecording, for example when its VideoRecording switch ran but stopRecording saw another state. If stopRecording has already finished the file through VideoRecorded, the second call is a no-op thanks to the flag. This is the one change a user notices: coming back to the screen after leaving it mid-recording, standby is disarmed and the clip up to that moment is in the grid.

Two traces show the difference. Suppose motion ends and checkMotionLimit posts VideoRecorded, then the user taps the button before it runs. Today the recorder is closed twice and updateMediaLibrary receives "". With the new lines, the first close clears mIsRecorderOpen and registers the real name from Globals.getValidMotionCamName(). The stale switch then skips straight to Webcam. Now suppose the first motion frame posts VideoRecording and the user disarms at once. Today a file is opened and written without end. With the new lines, afterState sees mIsStandByMode false, opens nothing and returns to Webcam. onCapture then finds no open file and writes no frames in the brief VideoRecording window.

Some things stay as they are. The countdown in checkMotionLimit, the FRAME_SKIP value, detection on live frames and the Video playback branch are unchanged. isRecording() keeps its meaning. stopRecording keeps its own logic, and its comment is still accurate, because VideoRecorded still makes afterState close and register the file. MotActivity_ViewBinding's calls to onRecordClick, onPicBoxTouch and the list handlers are untouched.

A test should drive the states directly and count calls on a fake recorder. VideoRecording followed by two VideoRecorded switches must give exactly one close and one media-library registration, with a non-empty path. VideoRecording entered with standby off must give no open and end in Webcam. A frame delivered in the VideoRecording state before open, or after close, must not reach add_frame. Calling onPause while armed, with a file open, must close it once, leave the record button deactivated and make isRecording() return false.

@@ -96,6 +96,16 @@
      * library, then reset to "".
      */
     private String mRecordedVideoPath = "";
+    /**
+     * Guards mVideoRecorder and mIsRecorderOpen, because frames are written from the capture
+     * thread while the file is opened and closed on the UI thread.
+     */
+    private final Object mRecorderLock = new Object();
+    /**
+     * True from the open of mVideoRecorder until its matching close; read and written only while
+     * holding mRecorderLock.
+     */
+    private boolean mIsRecorderOpen = false;
 
     // #################################################################
     // DI | Bindings
@@ -179,6 +189,16 @@
     {
         super.onPause();
 
+        // Leaving the screen disarms standby mode and finishes a file that is still being
+        // written, so the recorder is not left open while the activity is in the background.
+        if (isRecording())
+        {
+            mRecordButton.setActivated(false);
+            stopRecording();
+        }
+        // Also covers a file that is open while the state is no longer VideoRecording.
+        finishRecordedFile();
+
         // Waits for any running grid refresh before the picture box thread is stopped.
         mModuleFileGridView.waitForRefreshThread();
 
@@ -284,6 +304,39 @@
         }
     }
 
+    /**
+     * Closes the recorder and hands the finished file to the media library, but only when a file
+     * is actually open, so a second call, or one with nothing recorded, neither closes the
+     * recorder again nor registers an empty path.
+     */
+    private void finishRecordedFile()
+    {
+        final String recordedPath;
+
+        synchronized (mRecorderLock)
+        {
+            if (!mIsRecorderOpen)
+            {
+                return;
+            }
+
+            // The recorder is closed before the file is handed to the media library.
+            mVideoRecorder.close();
+            mIsRecorderOpen = false;
+            recordedPath = mRecordedVideoPath;
+            mRecordedVideoPath = "";
+        }
+
+        FileIO.updateMediaLibrary(recordedPath, "video/mp4",
+                getApplicationContext(), (path, uri) ->
+        {
+            // Once the media library has the file, the callback waits for any running
+            // refresh and then reloads the grid so the new video appears.
+            mModuleFileGridView.waitForRefreshThread();
+            mModuleFileGridView.refreshFileList();
+        });
+    }
+
     @Override
     protected void updateUI(final StateType state)
     {
@@ -347,28 +400,39 @@
                 break;
 
             case VideoRecording:
-                // The chained assignment keeps the file name so the VideoRecorded branch can
-                // register it later.
-                String fileName = mRecordedVideoPath = Globals.getValidMotionCamName() + ".mp4";
-                // The file is opened at 30 frames per second with RGBA input, matching the bitmaps
-                // passed to add_frame.
-                mVideoRecorder.open(fileName, w, h, 30.0f, FFmpegInputTypes.RGBA,
-                                        -1, false);
+                // A switch posted from the capture thread can arrive after the record button has
+                // been disarmed; no file is opened then and the screen goes back to live
+                // detection, since nothing would ever close it.
+                if (!mIsStandByMode)
+                {
+                    mIsRecording = false;
+                    setStateFromUIThread(StateType.Webcam);
+                    break;
+                }
+
+                synchronized (mRecorderLock)
+                {
+                    // A repeated switch into this state keeps writing to the file already open.
+                    if (!mIsRecorderOpen)
+                    {
+                        // The chained assignment keeps the file name so finishRecordedFile can
+                        // register it later.
+                        String fileName = mRecordedVideoPath =
+                                Globals.getValidMotionCamName() + ".mp4";
+                        // The file is opened at 30 frames per second with RGBA input, matching
+                        // the bitmaps passed to add_frame.
+                        mVideoRecorder.open(fileName, w, h, 30.0f, FFmpegInputTypes.RGBA,
+                                                -1, false);
+                        mIsRecorderOpen = true;
+                    }
+                }
                 break;
 
             case VideoRecorded:
-                // The recorder is closed before the file is handed to the media library.
-                mVideoRecorder.close();
-                FileIO.updateMediaLibrary(mRecordedVideoPath, "video/mp4",
-                        getApplicationContext(), (path, uri) ->
-                {
-                    // Once the media library has the file, the callback waits for any running
-                    // refresh and then reloads the grid so the new video appears.
-                    mModuleFileGridView.waitForRefreshThread();
-                    mModuleFileGridView.refreshFileList();
-                });
-
-                mRecordedVideoPath = "";
+                // A second switch into this state, e.g. one posted by the capture thread just
+                // before the record button was disarmed, finds nothing open and registers nothing.
+                finishRecordedFile();
+
                 // VideoRecorded is only a passing state; after the file is finished the screen
                 // goes back to live detection.
                 setStateFromUIThread(StateType.Webcam);
@@ -423,19 +487,37 @@
             if (getState() == StateType.VideoRecording &&
                 this.mVideoRecorder != null)
             {
-                // The raw camera frame is recorded, not the displayed bitmap with its overlay.
-                this.mVideoRecorder.add_frame(capturedFrame);
-
-                // The text view is updated on the UI thread. The length in seconds is turned into
-                // milliseconds, so 2.5 s becomes 2500.0.
-                runOnUiThread(() ->
-                {
-                    double currentVideoLength = mVideoRecorder.current_video_length();
-                    String timeString = Utils.millisecToTimeString(this,
-                        currentVideoLength * 1000.0);
-
-                    mFrameTimeText.setText(timeString);
-                });
+                boolean frameWritten = false;
+                double currentVideoLength = 0.0;
+
+                synchronized (mRecorderLock)
+                {
+                    // Frames that arrive before the file is opened or after it is closed are
+                    // dropped instead of reaching the recorder.
+                    if (mIsRecorderOpen)
+                    {
+                        // The raw camera frame is recorded, not the displayed bitmap with its
+                        // overlay.
+                        this.mVideoRecorder.add_frame(capturedFrame);
+                        // The length is read under the same lock, so it never comes from a
+                        // recorder that the UI thread has closed in the meantime.
+                        currentVideoLength = mVideoRecorder.current_video_length();
+                        frameWritten = true;
+                    }
+                }
+
+                if (frameWritten)
+                {
+                    // The text view is updated on the UI thread. The length in seconds is turned
+                    // into milliseconds, so 2.5 s becomes 2500.0.
+                    final double lengthMillis = currentVideoLength * 1000.0;
+                    runOnUiThread(() ->
+                    {
+                        String timeString = Utils.millisecToTimeString(this, lengthMillis);
+
+                        mFrameTimeText.setText(timeString);
+                    });
+                }
             }
         }
         else if (getState() == StateType.Video)
